The money box transfer screen leaves the user guessing about the amount. Until the cash reply arrives, any amount is refused as exceeding the cash, a lost reply says nothing, and an unreadable one shows as 0.00. Wanted: the cash line says when it is loading or failed and can be tapped to ask again; all/half are labelled from the start but usable only with known cash; while typing, the screen shows the remaining cash or the exact objection, including more than two decimals; the confirmation repeats the remainder; after a successful transfer the box empties and the cash is refreshed.

The screen has one number that everything hangs on, money, and that number carries two meanings. It is the last available cash, and it is also 0 when no cash has arrived or when the reply cannot be parsed. The field's own comment says so. Nothing else records which of the two cases holds, so the rest of the screen cannot tell an empty account from an unanswered question.

The consequence shows first in confirmBuy. It parses the box into a double and refuses when the amount is not positive or is greater than money. If I type 500 before the cash reply is in, money is 0, 500 is greater than 0, and the dialog tells me to enter an amount within the available cash. That advice is impossible to follow, because no amount satisfies it at that moment.

It shows again in httpCompleted. When packs is null, only id 4 produces a message, and a lost cash reply with id 2 simply returns. When the reply arrives but 1078 is missing or unreadable, the catch sets money to 0 and the line below prints 可用资金：0.00元 as if that were the balance. The all and half buttons also get their labels in that case, ready to fill in nothing.

The root need is therefore an explicit state for whether the cash is known. I add moneyKnown next to money instead of giving money a special value such as a negative number or NaN. The radio listener reads subscription.money directly and passes it, or half of it, to setETmoney, so the field has to stay a plain double that is always safe to read. A separate flag leaves that use compiling and behaving as it does today.

All changes of that state go through one method, showCash, which takes the line's text and whether the cash is known. It sets the flag, switches the two quick-fill buttons on or off, and rejudges the typed amount. Four situations need exactly this combination: waiting, failed, refused by the server, and arrived. If each branch set the views by hand, one of them would sooner or later forget a button.

The quick-fill buttons now carry their labels from the start and are disabled while the cash is unknown. Blank buttons that can still be pressed are the odder choice, since today a press before the reply passes 0 to setETmoney. A greyed button with a name explains itself.

For the amount I want one rule with two consumers. amountProblem returns the objection as text, or null when the amount can be moved. showAmountState prints it under the box after every change of the text, and confirmBuy shows the same text in its dialog. I considered disabling the confirm button instead, but then an empty box would give a dead button with no explanation, while the existing dialog of type 0 already keeps the screen open and is a good place for the reason.

The comparison moves from double to BigDecimal. With money at 1000, typing 1000 gives no objection and the hint reads 转入后可用资金剩余：0.00元. Typing 1000.01 is refused today with the general sentence about not exceeding the cash; under the new rule it is refused with 申购金额超出可用资金0.01元。 Computing that difference in doubles could print a slightly wrong cent, and the cash line is already cut to two places through BigDecimal.

Cutting the cash to two decimals before comparing is safe only because finer amounts are refused first. If the cash were 1000.005, the largest amount with two decimals that fits is 1000.00 either way. The check on decimals is new behaviour: 500.005 with 1000 available passes confirmBuy today and reaches the confirmation dialog, and from now on it is told that two decimals are the most. I strip trailing zeros before looking at the scale, so 500.000 is still accepted as the whole amount it is.

An empty box needs a small distinction. amountProblem objects to it, because confirming with nothing typed must be refused, but showAmountState leaves the hint blank, since a user who has not started typing has made no mistake. A lone decimal point fails to parse, counts as zero as it does now, and is named as an amount that must be greater than 0.

A lost cash reply gets its message in the cash line and not in a dialog. The screen asks by itself, so a popup for something the user did not trigger would be intrusive, and the line can hold the retry. The tap works in every state, including the waiting one, because some connection failures are probably reported by a path other than this method, and then the line would otherwise stay on 查询中 for good. Two quick taps send two identical queries, which costs little.

sendCapital marks the cash unknown before it sends. That blocks a transfer while a refresh runs, which I accept: the reason for asking again is that the old figure is doubted, and judging an amount against it would defeat the purpose. When no holder is available nothing is sent and no reply will come, so that case goes straight to the failed text. The fields 1028 and 1234 and the id 2 remain as they are.

After a successful subscription the cash on screen is out of date, and a remainder computed from it would be plainly wrong. So the success branch clears the box and asks for the cash again before it shows its dialog. Clearing also means the same amount is not sitting there ready to be confirmed a second time. The dialog action listener calls sendBuy, sendDeal and sendCapital on this screen, and those keep their signatures; whether its sendDeal action can overlap badly with the running cash query still has to be checked, though the replies are told apart by id.

A test should fix the states and the borders. Before any reply, 500 must yield the message that the cash is not yet there, and both quick buttons must be disabled. After a reply of 1000, the inputs 1000, 1000.01, 0, 500.005 and 500.000 must give accepted, over by 0.01, not positive, too many decimals and accepted. A reply without 1078 must show the failed text and never 0.00, and a good reply after a tap must bring the buttons back and rejudge an amount typed in the meantime.

@@ -3,11 +3,14 @@
  * FundsJson.securities_data[securitiesID].Sbuys[dataID] to exist with at least six entries, or
  * quits with a message; row[0] is shown with row[5], the code that fundCode returns. Requests use
  * ids 2 for the cash (11104, 1078 parsed into money), 4 for the subscription (11904) and 5 for the
- * holding (11906). confirmBuy checks the amount against money before confirming, and update
- * re-requests the cash when sendMoneyBL is set.
+ * holding (11906). amountProblem judges the typed amount against money, both for the line under
+ * the amount box and for confirmBuy; no amount passes while the cash is unknown. The cash is asked
+ * for again by a tap on its line, after a subscription, and by update when sendMoneyBL is set.
  */
 package com.android.dazhihui.moneybox;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,15 +38,27 @@
     Button radioButton2;
     EditText editText1;
     /**
-     * Last available cash from reply 2; 0 before it arrives or when unparseable, and the upper
-     * bound checked in confirmBuy.
+     * Last available cash from reply 2; 0 before it arrives or when unparseable. It is the upper
+     * bound checked in amountProblem, and counts only while moneyKnown is set.
      */
     double money;
     /**
      * When true, the next update re-requests the cash and clears the flag.
      */
     boolean sendMoneyBL;
+    /**
+     * Text of the cash line when a request brought no usable figure.
+     */
+    private static final String CASH_FAILED = "可用资金：查询失败，点击重试";
+    /**
+     * Whether money is the answer to the latest request; false while waiting and after a failure.
+     */
+    private boolean moneyKnown;
     private TextView moneyView;
+    /**
+     * The line under the amount box: the cash left after the transfer, or what is wrong.
+     */
+    private TextView hintView;
 
     private String fundCode() {
         // Relies on the checks in init: the row exists and index 5 holds the fund code.
@@ -76,12 +91,21 @@
         fund.setText(row[0] + "(" + row[5] + ")");
         root.addView(fund);
         moneyView = new TextView(this);
+        // A tap asks for the cash again, also when an earlier request is still unanswered.
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCapital();
+            }
+        });
         root.addView(moneyView);
         LinearLayout quick = new LinearLayout(this);
         radioButton1 = new Button(this);
         radioButton2 = new Button(this);
-        // One listener serves both buttons; they stay without labels until the cash reply sets
-        // them.
+        radioButton1.setText("全部");
+        radioButton2.setText("一半");
+        // One listener serves both buttons; showCash keeps them disabled while the cash is
+        // unknown.
         MoneyRadioClickListener radio = new MoneyRadioClickListener(this);
         radioButton1.setOnClickListener(radio);
         radioButton2.setOnClickListener(radio);
@@ -92,6 +116,23 @@
         editText1.setHint("请输入申购金额");
         editText1.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         root.addView(editText1);
+        hintView = new TextView(this);
+        root.addView(hintView);
+        // Typing and the quick-fill buttons both end up here.
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountState();
+            }
+        });
         Button confirm = new Button(this);
         confirm.setText("转入钱柜");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +162,17 @@
         }
     }
 
-    /** The available cash. */
+    /** Asks for the available cash, which counts as unknown until the reply is in. */
     void sendCapital() {
         DataHolder holder = TradeHelper.getDataHolder("11104");
+        if (holder == null) {
+            // Nothing can be sent, so no reply would ever end the waiting.
+            showCash(CASH_FAILED, false);
+            return;
+        }
+        showCash("可用资金：查询中…", false);
         // 1028 and 1234 are sent as given; id 2 routes the reply to the cash branch.
-        send(holder == null ? null : holder.setString("1028", "0").setString("1234", "1"), 2);
+        send(holder.setString("1028", "0").setString("1234", "1"), 2);
     }
 
     void sendBuy() {
@@ -143,21 +190,76 @@
         send(holder == null ? null : holder.setString("1090", code).setString("1206", "0").setString("1277", "1"), 5);
     }
 
+    /** Puts the cash line, the quick-fill buttons and the amount line into one state. */
+    private void showCash(String text, boolean known) {
+        moneyKnown = known;
+        moneyView.setText(text);
+        radioButton1.setEnabled(known);
+        radioButton2.setEnabled(known);
+        // An amount typed while waiting is judged as soon as the cash is there.
+        showAmountState();
+    }
+
+    /** The cash cut to whole cents, as it is shown. */
+    private BigDecimal availableCash() {
+        return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    private BigDecimal typedAmount() {
+        try {
+            return new BigDecimal(editText1.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or unparseable input counts as 0 and is rejected in amountProblem.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** What is left of the cash after the typed amount; only for amounts without a problem. */
+    private String remainingText() {
+        BigDecimal rest = availableCash().subtract(typedAmount()).setScale(2, BigDecimal.ROUND_DOWN);
+        return "转入后可用资金剩余：" + rest.toPlainString() + "元";
+    }
+
+    /** Why the typed amount cannot be transferred, or null when it can. */
+    private String amountProblem() {
+        if (!moneyKnown) {
+            return "可用资金尚未取得，请稍候或点击可用资金重新查询。";
+        }
+        BigDecimal amount = typedAmount();
+        if (amount.signum() <= 0) {
+            return "请输入大于0的申购金额。";
+        }
+        // Trailing zeros do not count: 500.000 passes, 500.005 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "申购金额最多两位小数。";
+        }
+        // With money 1000, an amount of 1000 passes, while 1000.01 is over by 0.01.
+        BigDecimal excess = amount.subtract(availableCash());
+        if (excess.signum() > 0) {
+            return "申购金额超出可用资金" + excess.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "元。";
+        }
+        return null;
+    }
+
+    private void showAmountState() {
+        if (editText1.getText().length() == 0) {
+            // Nothing typed yet is no mistake; only confirmBuy objects to it.
+            hintView.setText("");
+            return;
+        }
+        String problem = amountProblem();
+        hintView.setText(problem == null ? remainingText() : problem);
+    }
+
     private void confirmBuy() {
-        double amount;
-        try {
-            amount = Double.parseDouble(editText1.getText().toString());
-        } catch (NumberFormatException e) {
-            // Empty or unparseable input counts as 0 and is rejected below.
-            amount = 0;
-        }
-        // With money 1000, an amount of 1000 passes, while 1000.01 or 0 is refused with type 0,
-        // which keeps the screen open.
-        if (amount <= 0 || amount > money) {
-            showDialog1(this, "提示", "请输入不超过可用资金的申购金额。", "确定", 0);
-            return;
-        }
-        MoneyBoxDialog dialog = new MoneyBoxDialog(this, "转入确认", "转入金额：" + editText1.getText().toString() + "元");
+        String problem = amountProblem();
+        if (problem != null) {
+            // Type 0 keeps the screen open.
+            showDialog1(this, "提示", problem, "确定", 0);
+            return;
+        }
+        MoneyBoxDialog dialog = new MoneyBoxDialog(this, "转入确认",
+                "转入金额：" + editText1.getText().toString() + "元，" + remainingText());
         dialog.setOKButton("确定", new DialogActionClickListener(this, 1, dialog));
         dialog.setCancelButton("取消", new MoneyBoxCancelClick(dialog));
         dialog.show();
@@ -175,15 +277,20 @@
         TradePack[] packs = response.getTradePack();
         int id = response.getTradeRequestId();
         if (packs == null) {
-            // Only a failed subscription warns, since it may have gone through anyway; type 4
-            // closes the screen.
-            if (id == 4) {
+            // A failed subscription warns, since it may have gone through anyway; type 4 closes
+            // the screen. Missing cash is only told in its line, where a tap asks again.
+            if (id == 2) {
+                showCash(CASH_FAILED, false);
+            } else if (id == 4) {
                 showDialog1(this, "提示", "网络连接异常，请查询当日委托，检查本次申购是否提交成功。", "确定", 4);
             }
             return;
         }
         DataHolder holder = DataHolder.getFrom(packs[0].getData());
         if (!holder.isOK()) {
+            if (id == 2) {
+                showCash(CASH_FAILED, false);
+            }
             // The confirm button passes action type 3 and the exit button option type 1 to their
             // listeners.
             MoneyBoxDialog dialog = new MoneyBoxDialog(this, "提示", holder.getMessage());
@@ -193,17 +300,20 @@
             return;
         }
         if (id == 2) {
+            boolean known = true;
             try {
                 // A missing 1078 throws on trim and is caught, leaving money at 0.
                 money = Double.parseDouble(holder.getString(0, "1078").trim());
             } catch (Exception e) {
                 money = 0;
-            }
-            moneyView.setText("可用资金：" + BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "元");
-            // The quick-fill buttons get labels only once the cash is known.
-            radioButton1.setText("全部");
-            radioButton2.setText("一半");
+                known = false;
+            }
+            // An unreadable figure is told as a failure, not passed off as a balance of 0.
+            showCash(known ? "可用资金：" + availableCash().toPlainString() + "元" : CASH_FAILED, known);
         } else if (id == 4) {
+            // The amount is used up and the cash shown is out of date now.
+            editText1.setText("");
+            sendCapital();
             MoneyBoxDialog dialog = new MoneyBoxDialog(this, "转入成功",
                     "　　委托请求提交成功。合同号为：" + TradeHelper.trimnull(holder.getString(0, "1042")));
             dialog.setOKButton("查看持有", new DialogActionClickListener(this, 2, dialog));
